LutTransform asks its tag for the direction, the lut mode, the matrix and the lookup table on every transform call, and converts the lut mode to an integer each time in the AToB direction. None of this should depend on the color being converted, yet an image pays for it once per color. Make the per-color path free of that repeated work. Results and stage order must stay as they are, including for a caller that transforms without preparing first. It is acceptable that these tag values are fixed at preparation, and that a failure in reading them surfaces there.

The method that matters here is transform, because a color conversion probably calls it once for every pixel or palette entry. Between applyInput and applyOutput it should do arithmetic on the values array and little else. At present it also interrogates the tag: it calls isAToB to choose the direction, getMatrix for the matrix stage, getLut for the table, and in the AToB direction it passes getLutMode through TypeUtils.castToInt32 and compares the result with 3.

Those answers describe the profile and not the color. The curve sets already follow that idea: prepare stores them in the fields bCurves, aCurves and mCurves, and transform uses the fields. The matrix, the table, the direction and the mode never got the same treatment, so half of the pipeline is settled in advance and the other half is worked out again for each color.

Counting calls for an AToB tag with lut mode 3 shows the cost. One transform call makes four accessor calls on the tag, namely isAToB, getLutMode, getLut and getMatrix, plus one castToInt32. An image of one million colors therefore makes four million accessor calls and one million conversions, all giving the same answers. With the stages resolved in prepare it makes four accessor calls and one conversion in total. I have no measurement of how much time that saves; castToInt32 is likely the dearest part, since it takes a general value and a type code.

I want one small private method, resolveStages, that reads everything from the tag and leaves the result in fields. prepare calls it after the curve sets are in place, and transform then tests a boolean and walks through fields. Putting the reads in the constructor would be earlier still, but the tag's contents may not be loaded at that point, and prepare is where the class already takes its curves from the tag.

The mode test can go further than being remembered. In the AToB direction a mode other than 3 means that neither the table nor the M curves run, and every stage helper is already expected to skip a null stage. So resolveStages can leave lut null and set mCurves to null in that case, and transform no longer needs a nested condition. In the other direction the mode is not consulted today, and the condition has to keep it so: aToB is tested first, and castToInt32 is only reached when it is true.

Take an AToB tag with mode 2 and the values 0.2, 0.5 and 0.7. Today the A curves run, the mode test fails, then the matrix and the B curves run. Under the new fields the A curves run, applyLut gets null, applyCurves gets null for the M set, and the matrix and the B curves follow. The same arithmetic is applied in the same order. With mode 3 the sequence is A curves, table, M curves, matrix, B curves both before and after.

An alternative would be a list of stage objects built in the right order, with transform looping over it. That removes the direction branch too, but it needs an interface, a wrapper for each kind of stage and an indirect call per stage, which can easily cost more than one predictable boolean test. The two written-out sequences are also easier to check against each other, so I keep them.

Another tempting saving is to skip single identity curves inside a set that also holds a real one. I leave that alone. evaluate on such a curve may still clamp or round its input, and whether isIdentity promises an exact no-op has to be checked in ToneCurve first. This work is meant to leave every result untouched, so it only moves reads that do not depend on the color.

A caller that never runs prepare deserves care. Today such a caller gets no curves, because the constructor sets them to null, but the matrix and the table still come straight from the tag. If the new fields simply stayed null, that caller would silently lose both stages. A stagesResolved flag covers this: transform calls resolveStages when nothing has resolved them yet. The call sits after applyInput, so a null tag still fails at the same point as it does now. For everyone else the price is one boolean test per color.

Holding the values does alter one thing. If the matrix, table, direction or mode of a tag were replaced after prepare, transform would today pick that up at once, and afterwards it will not until prepare runs again. The curves already behave that way, and the matrix has to be prepared before use, so swapping it midway was hardly a working case. Because prepare always calls resolveStages, whatever the flag says, a second prepare refreshes everything. A lut mode that cannot be converted will fail in prepare instead of on the first color, which is the better moment.

In prepare the matrix is fetched twice today, once for the null test and once to prepare it, and transform fetches it again. That only works if the tag returns the same prepared object each time. With the field, the matrix that is prepared is by construction the one that is applied. The comment about mode 3 belongs with the test it explains, so it moves into resolveStages, and the comment at the top of the file should say that prepare now settles these stages as well.

A test should compare outputs for an AToB tag with mode 3, an AToB tag with another mode that still carries a table and M curves, and a tag in the other direction with the same mode. The second must ignore the table and M curves and the third must apply them. A tag that counts its accessor calls can pin down the purpose: after prepare, a thousand transform calls should add no calls to isAToB, getLutMode, getLut or getMatrix from the stage selection. One further case should transform without prepare and check that the table is still applied.

@@ -1,6 +1,8 @@
 /*
  * Runs a pipeline of curve sets, a matrix and a lookup table held by a ProfileTagBase. prepare
- * readies every curve set and the matrix, and replaces any all-identity curve set with null.
+ * readies every curve set and the matrix, and replaces any all-identity curve set with null. It
+ * also settles the direction, the matrix and the lookup table, so that transform, which runs for
+ * each color, does not have to select its stages from the tag again.
  * transform applies the stages in one order when the tag is AToB and in the reverse order
  * otherwise, skipping any null stage.
  */
@@ -14,6 +16,11 @@
     private ToneCurve[] bCurves;
     private ToneCurve[] aCurves;
     private ToneCurve[] mCurves;
+    // Read from the tag by resolveStages; transform selects its stages from these alone.
+    private ColorMatrix matrix;
+    private ColorLookupTable lut;
+    private boolean aToB;
+    private boolean stagesResolved;
 
     public LutTransform(Tag entry)
     {
@@ -21,6 +28,10 @@
         bCurves = null;
         aCurves = null;
         mCurves = null;
+        matrix = null;
+        lut = null;
+        aToB = false;
+        stagesResolved = false;
     }
 
     public void prepare()
@@ -33,8 +44,32 @@
         bCurves = prepareCurves(tag.getBCurves());
         aCurves = prepareCurves(tag.getACurves());
         mCurves = prepareCurves(tag.getMCurves());
-        if (tag.getMatrix() != null)
-            tag.getMatrix().prepare();
+        resolveStages();
+        if (matrix != null)
+            matrix.prepare();
+    }
+
+    /**
+     * Reads the direction, the matrix and the lookup table from the tag, and sets to null the
+     * stages that the tag's direction and lut mode rule out, so that transform can skip them
+     * like any other missing stage.
+     */
+    private void resolveStages()
+    {
+        aToB = tag.isAToB();
+        matrix = tag.getMatrix();
+        // In the AToB direction the LUT and the M curves run only when the lut mode is 3; the
+        // other direction always applies them when present.
+        if (aToB && TypeUtils.castToInt32(tag.getLutMode(), 6) != 3)
+        {
+            lut = null;
+            mCurves = null;
+        }
+        else
+        {
+            lut = tag.getLut();
+        }
+        stagesResolved = true;
     }
 
     // returns null when every curve is an identity
@@ -63,25 +98,24 @@
     {
         applyInput(values);
 
-        if (tag.isAToB())
+        // Only needed when the caller did not run prepare; the matrix and the LUT still apply then.
+        if (!stagesResolved)
+            resolveStages();
+
+        if (aToB)
         {
             applyCurves(values, aCurves);
-            // In the AToB direction the LUT and the M curves run only when the lut mode is 3; the
-            // other direction always applies them when present.
-            if (TypeUtils.castToInt32(tag.getLutMode(), 6) == 3)
-            {
-                applyLut(values, tag.getLut());
-                applyCurves(values, mCurves);
-            }
-            applyMatrix(values, tag.getMatrix());
+            applyLut(values, lut);
+            applyCurves(values, mCurves);
+            applyMatrix(values, matrix);
             applyCurves(values, bCurves);
         }
         else
         {
             applyCurves(values, bCurves);
-            applyMatrix(values, tag.getMatrix());
+            applyMatrix(values, matrix);
             applyCurves(values, mCurves);
-            applyLut(values, tag.getLut());
+            applyLut(values, lut);
             applyCurves(values, aCurves);
         }
 
